The bank lookup for a card looks only at the first six characters of the number, so when two banks share those six, whichever comes first in the bank list wins, even if another bank has a longer stored prefix that fits the card better. People then see the wrong bank, or the wrong active or inactive result for a source card.

Resolve a card number or separate prefix to the bank whose stored prefix agrees with it most fully. Numbers that find a bank today must still find one, equally good matches must keep list order, and unmatched or too-short input must give the same errors.

The search takes the first six characters of the number and asks, for each bank in list order, whether any entry in `cardPrefixes` starts with them. The first bank that says yes is emitted and the loop ends through `return@collect`. Stored prefixes may be longer than six characters, because the test is `startsWith` on the stored value, but everything after the sixth character is ignored on both sides.

That is the cause of the problem. A bank that stores 6037991 is stating something more specific than a bank that stores 603799, yet both look identical to this test. Which bank the user gets then depends on the order of the list, and that order says nothing about how well a bank fits the card.

Take card 6037991234567890 and a list with bank A storing 603799, followed by bank B storing 6037991. Today the compared text is 603799, A's prefix starts with it, and A is emitted before B is examined. With the new search A's prefix gets rank 6 and B's gets rank 7, because the card starts with all seven characters, so B is emitted.

The reverse mistake exists too. Put B first and look up card 6037995234567890. Today B is emitted, since 6037991 starts with 603799, although the card's seventh digit contradicts B's prefix. Under the new ranking B gets 1 and A gets 6, so A is the result wherever the two banks stand in the list.

The simplest stricter rule would be to accept a stored prefix only when the number starts with all of it. I decide against that, because it would turn lookups that succeed today into errors. If B were the only bank in the second example, the card would go from success to not found. It would also break lookups with a six-character prefix against a bank that stores only seven characters, as the input is then too short to confirm the stored value.

So I keep the six-character test as the condition for matching at all, and use the rest only to choose between banks that pass it. `matchRank` returns `RANK_NONE` when the first six characters differ, the stored prefix's length when the number starts with the whole of it, and `RANK_FIRST_SIX_ONLY` otherwise. A stored prefix that passes the six-character test has at least six characters, so a full match always ranks above a partial one.

I also leave alone stored prefixes shorter than six characters. A stored 6037 does not match card 6037991234567890 today and still will not, because `matchRank` checks the first six characters before anything else. Accepting such entries would give a bank to numbers that are refused now, which is a different decision from choosing better among banks that already match.

Ties have to stay predictable. `closestTo` replaces its current choice only when a rank is strictly greater, so two banks that both store 603799 still resolve to the earlier one. A bank with several prefixes is judged by its best one, and a bank whose `cardPrefixes` is null contributes nothing, just as it never matches now.

The activity rule needs some care. The bank is chosen first, and only then are `sourceCard` and `active` examined. If the closest bank is inactive and the card is a source card, the result is the error carrying that bank, even when a less exact active bank precedes it in the list. Skipping to the active bank would report a bank that the card probably does not belong to, which is the fault I am trying to remove.

The search also exists twice, once for `cardPan` and once for `prefix`, with the same matching, the same activity check and the same not-found error. Putting the ranking into both copies would invite them to drift apart. I fold them into one search over `params.cardPan ?: params.prefix`, which keeps the card number's precedence. Callers of the program use both inputs: the destination card screen passes a card number, while the main screen's view model passes only a prefix, so both need the improved choice.

Folding the branches together must not blur how they treat short input. A non-null `cardPan` under six characters skips the search and reaches the error without a message, and it does not fall back to `prefix`. A short `prefix` is not checked in advance; `substring` throws and the catch replaces the exception with the fixed not-found error. The condition `params.cardPan == null || number.length >= COMPARED_LENGTH` preserves both paths, and since `matchRank` takes the substring per stored prefix, the exception still arises only when there is something to compare.

For a prefix lookup the ranking has a consequence worth stating. With prefix 603799, bank A storing exactly 603799 gets rank 6, while bank B storing 6037991 gets rank 1, since the input does not contain the seventh digit. A is now chosen even if B comes first, whereas today B would win in that order. I think that is right, because six characters give no evidence for B's narrower range.

The cost is that the whole list is now scanned, where the present loop stops at the first hit. It is a few string comparisons per stored prefix and it runs upstream of `flowOn(Dispatchers.IO)`, so I see no reason to build an index. I write the scan as a plain loop with two local variables, which makes the tie rule explicit and needs no new import.

Tests should pin down both example cards with A and B in both list orders, and the prefix 603799 in both orders as well. They should also cover a tie between equal prefixes, a card that matches only on its first six characters, and a source card whose closest bank is inactive while a less exact active bank comes first. Finally, a `cardPan` and a `prefix` of five characters each should keep their present errors, the first without a message and the second with the fixed one.

@@ -2,7 +2,9 @@
  * Looks up which bank a card belongs to by matching the first six characters of a card number, or
  * of a separate prefix, against each bank's card prefixes from the repository. invoke collects the
  * repository's bank-list flow and handles each status it receives: loading is passed on, an error
- * is passed on with its error info, and a success is searched for the first matching bank. A match
+ * is passed on with its error info, and a success is searched for the closest matching bank, which
+ * is the one whose stored prefix agrees most fully with the number. Any characters after the sixth
+ * only decide between banks that already share the first six. A match
  * yields success with that bank. A source card whose bank is marked inactive instead yields an
  * error carrying the bank and its badge message. Exceptions thrown upstream end in one fixed
  * not-found error.
@@ -31,7 +33,9 @@
 ) : UseCase<UseCaseCardFindInActiveBanks.Params, ResponseActiveBanksC2CDomain>() {
 
     /**
-     * cardPan takes precedence, and prefix is read only when cardPan is null. sourceCard changes
+     * cardPan takes precedence, and prefix is read only when cardPan is null. Both are searched by
+     * the same rules, but a longer value can tell apart banks that share their first six
+     * characters, so pass the whole card number when it is known. sourceCard changes
      * the outcome only for banks whose active flag is false.
      */
     data class Params(
@@ -41,7 +45,8 @@
     )
 
     /**
-     * Each repository emission produces at most one result here. Every return@collect leaves only
+     * Each repository emission produces at most one result here, and a bank is chosen only after
+     * the whole list of that emission has been ranked. Every return@collect leaves only
      * the lambda for the current emission, and the next emission is handled afresh. A success
      * whose data list is null emits nothing, and so does an error status with no error info.
      */
@@ -51,26 +56,17 @@
                 if (activeBanks.status == Resource.Status.SUCCESS) {
                     //find bankName to cardNumberFirstSixDigit
                     activeBanks.data?.filterNotNull()?.let { banks ->
-                        params.cardPan?.let { cardNumber ->
-                            if (cardNumber.length >= 6) {
-                                // Null entries were dropped by filterNotNull, and banks are
-                                // scanned in list order, so the first bank with a matching prefix
-                                // wins.
+                        // The card number and the separate prefix share one search. Only a short
+                        // cardPan is turned away here. A short prefix goes on, and comparing it
+                        // with a stored prefix throws, which ends in the catch below.
+                        (params.cardPan ?: params.prefix)?.let { number ->
+                            if (params.cardPan == null || number.length >= COMPARED_LENGTH) {
+                                // Null entries were dropped by filterNotNull. The activity rules
+                                // below apply to the closest bank alone.
                                 banks.let { activeData ->
-                                    for (index in activeData) {
-                                        // The test is that a stored prefix starts with the card's
-                                        // first six characters, not the reverse. For example, card
-                                        // 6037991234567890 gives 603799, which matches a stored
-                                        // 603799 or 6037991 but not 6037. A bank with null
-                                        // cardPrefixes never matches.
-                                        if (index.cardPrefixes?.any {
-                                                it.startsWith(
-                                                    cardNumber.substring(
-                                                        0,
-                                                        6
-                                                    )
-                                                )
-                                            } == true) {
+                                    activeData
+                                        .closestTo(number)
+                                        ?.let { index ->
                                             when {
                                                 // A null active flag does not count as inactive, and
                                                 // a destination card (sourceCard false) succeeds
@@ -97,63 +93,9 @@
                                                 }
                                             }
                                         }
-                                    }
-                                    // Reached only when the card has at least six characters and
-                                    // no bank matched. It uses the same fixed message as the catch
-                                    // below.
-                                    emit(
-                                        Resource.error(
-                                            error = ErrorInfoDomain(
-                                                error = Throwable(message = "شماره کارت وارد شده اشتباه است."),
-                                                type = ErrorTypeDomain.NOT_FIND,
-                                                message = "شماره کارت وارد شده اشتباه است."
-                                            )
-                                        )
-                                    )
-                                    return@collect
-                                }
-                            }
-                        } ?: run {
-                            // Runs only when cardPan is null. A non-null cardPan shorter than six
-                            // makes the let above return Unit rather than null, so this branch is
-                            // skipped and the fall-through error below is emitted instead.
-                            params.prefix?.let { prefix ->
-                                banks.let { activeData ->
-                                    for (index in activeData) {
-                                        // Same matching and activity rules as the card-number
-                                        // branch. A prefix shorter than six characters makes
-                                        // substring throw, and the catch below turns that into the
-                                        // fixed not-found error.
-                                        if (index.cardPrefixes?.any {
-                                                it.startsWith(
-                                                    prefix.substring(
-                                                        0,
-                                                        6
-                                                    )
-                                                )
-                                            } == true) {
-                                            when {
-                                                params.sourceCard && index.active == false -> {
-                                                    emit(
-                                                        Resource.error(
-                                                            error = ErrorInfoDomain(
-                                                                error = Throwable(message = index.responseBadgeDomainC2C?.message),
-                                                                type = ErrorTypeDomain.NOT_FIND,
-                                                                message = index.responseBadgeDomainC2C?.message
-                                                            ),
-                                                            data = index
-                                                        )
-                                                    )
-                                                    return@collect
-                                                }
-
-                                                else -> {
-                                                    emit(Resource.success(data = index))
-                                                    return@collect
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Reached only when no stored prefix starts with the first six
+                                    // characters of the number. It uses the same fixed message as
+                                    // the catch below.
                                     emit(
                                         Resource.error(
                                             error = ErrorInfoDomain(
@@ -207,5 +149,45 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the bank with the highest ranked stored prefix for number, or null when no stored
+     * prefix matches. Only a strictly higher rank replaces the current choice, so equally close
+     * banks keep their list order. A bank with null cardPrefixes never matches.
+     */
+    private fun List<ResponseActiveBanksC2CDomain>.closestTo(
+        number: String
+    ): ResponseActiveBanksC2CDomain? {
+        var closestBank: ResponseActiveBanksC2CDomain? = null
+        var closestRank = RANK_NONE
+        for (bank in this) {
+            bank.cardPrefixes?.forEach { cardPrefix ->
+                val rank = matchRank(cardPrefix, number)
+                if (rank > closestRank) {
+                    closestBank = bank
+                    closestRank = rank
+                }
+            }
+        }
+        return closestBank
+    }
+
+    /**
+     * A stored prefix matches only if it starts with the first six characters of number. For
+     * example, card 6037991234567890 ranks a stored 6037991 as 7, 603799 as 6 and 6037997 as
+     * RANK_FIRST_SIX_ONLY, while 6037 does not match. Throws when number is shorter than six.
+     */
+    private fun matchRank(cardPrefix: String, number: String): Int = when {
+        !cardPrefix.startsWith(number.substring(0, COMPARED_LENGTH)) -> RANK_NONE
+        number.startsWith(cardPrefix) -> cardPrefix.length
+        else -> RANK_FIRST_SIX_ONLY
+    }
+
+    companion object {
+        private const val COMPARED_LENGTH = 6
+
+        // Full matches rank by their length, which is at least COMPARED_LENGTH, so both of these
+        // stay below every full match.
+        private const val RANK_NONE = 0
+        private const val RANK_FIRST_SIX_ONLY = 1
+    }
 }
